In the device list, a device whose type is not known can appear with another device's brand logo. When a row is reused for such a device, the picture from the previous device stays in place, so the row misrepresents what the user is about to pick. A device without a type should always show the default logo, and devices with a type should keep the logos they have today.

bindItemViewHolder only touches holder.logoView inside the check that device.type is not null. Inside that check the switch covers every case, because any type without its own case falls to R.drawable.logo_default. Outside it nothing happens to the image at all. A RecyclerView hands the same holder back for different devices, so whatever the ImageView last displayed is still there when the next device has a null type. The missing type is therefore not drawn as missing; it is drawn as whatever came before.

Take a holder that was first bound to a device whose type has its own case, so it carries that brand's logo, and is then rebound to a device with a null type. Under the present lines the check fails, setImageResource is not called, and the brand logo remains on a row for an unrelated device. With the change the second bind sets logo_default. A device whose type is set but has no case of its own gets logo_default both before and after, and the four types with their own case keep their own drawables.

The smallest remedy would be an else branch that sets the default logo next to the existing check. That works, but it leaves the default drawable in two setImageResource calls at different nesting levels, and the next branch someone adds could skip the image again just as easily. I prefer to separate choosing the drawable from applying it: a small private method takes the device and returns a resource id on every path, and the bind step makes one unconditional setImageResource call. The compiler then insists that each path yields a logo, which is exactly the guarantee that is absent now.

The null check has to stay, and has to come before the switch, because switching on a null enum throws a NullPointerException. The method takes the whole Device rather than just its type, which keeps the signature free of the enum's name and needs no new import. One side effect is worth stating: a fresh row bound to a device with a null type also gets logo_default now, where before it kept whatever image the inflated layout gave it. That is the wanted result too, since fresh and reused rows should look alike. DeviceDiscoveryFragment constructs the adapter and asks it for a device by position, and neither of those is affected.

A test should bind one holder twice, first to a device with a branded type and then to one with a null type, and check that the logo ends up as logo_default. The reverse order is worth pinning as well, so that a branded device still replaces the default picture. Beyond that, one check for each of the four cases and one for a type that falls through to the default would show that the mapping itself has not moved.

@@ -92,6 +92,26 @@
         return null;
     }
 
+    // Gives every device a logo, so a recycled row never keeps the one of its previous device. The
+    // null type is handled first because a switch on it would throw.
+    private int getLogoResource(Device device) {
+        if (device.type == null) {
+            return R.drawable.logo_default;
+        }
+        switch (device.type) {
+            case BAIDU:
+                return R.drawable.logo_baidu;
+            case MIBOX:
+                return R.drawable.logo_xiaomi;
+            case LESHI:
+                return R.drawable.logo_letv;
+            case ALI:
+                return R.drawable.logo_tmall;
+            default:
+                return R.drawable.logo_default;
+        }
+    }
+
     public void bindItemViewHolder(DeviceViewHolder holder, int position) {
         Device device = getDevice(position);
         holder.nameView.setText(device.name);
@@ -113,26 +133,6 @@
                 checkedStates.put(position, false);
             }
         }
-        // With a null type the logo is not set here, and any type not listed below gets the
-        // default logo.
-        if (device.type != null) {
-            switch (device.type) {
-                case BAIDU:
-                    holder.logoView.setImageResource(R.drawable.logo_baidu);
-                    break;
-                case MIBOX:
-                    holder.logoView.setImageResource(R.drawable.logo_xiaomi);
-                    break;
-                case LESHI:
-                    holder.logoView.setImageResource(R.drawable.logo_letv);
-                    break;
-                case ALI:
-                    holder.logoView.setImageResource(R.drawable.logo_tmall);
-                    break;
-                default:
-                    holder.logoView.setImageResource(R.drawable.logo_default);
-                    break;
-            }
-        }
+        holder.logoView.setImageResource(getLogoResource(device));
     }
 }
